When the matches of a tournament fail to load, the matches page only hides its progress bar. If no rows were there before, the user is left with a blank page that neither explains the failure nor offers a way to load again. The same happens when the server replies with a status other than 1 or with an unusable response.

In these cases the page should say that loading failed, distinguish a network error from other failures, and let the user tap the message to try again. Rows already on screen must stay, and a tournament without matches must still show its usual empty-list text.

The gap is in how the fragment ends a request that brings no usable data. In `onError`, the "TOURNAMANET_MATCHES" branch does one thing: it sets `matches_progress_bar` to `View.GONE`. The `error` and `networkError` arguments are ignored, and the comment above the method says that the previous rows and the error text stay unchanged. On a first load there are no previous rows, so what stays is an empty page.

`onSuccess` has the same hole in a quieter form. Only status 1 touches the rows or the error text. Any other status, a null status, or a response that is not a `MatchListResponse` falls through to the line that hides the spinner. A user cannot tell that outcome from a page that has simply finished with nothing to show.

I want a message with a way to act on it, and the fragment already has a suitable place: the `matches_list_error` TextView, which is used today for the empty list. Reusing it means no layout change. The cost is that one view now carries two meanings, so the text from the layout must come back whenever the list really is empty. I therefore read that text into `emptyListText` in `onActivityCreated`, before `loadMatches()` runs. Reading it there also covers a recreated view, because each new view supplies its text again.

An automatic retry inside `onError` would be the other obvious approach. I reject it because it would keep sending requests while the device is offline, and it would still leave the user with no explanation. A tap is explicit, and it can go through the existing `loadMatches()`, so the URL, tag and headers of the request stay the same. A toast would explain the failure but would disappear and leave the blank page behind.

The new `showRetry` begins by checking `matchesAdapter?.itemCount`. If there are rows, it returns at once, because matches that are already loaded are worth more than a failure message, and that keeps the present promise about previous rows. With no rows, it sets the message and a click listener on the TextView and makes it visible. `onError` chooses the wording from `networkError`: true gives "No connection. Tap to try again." and false gives "Matches could not be loaded. Tap to try again." I infer from its name that the flag means the server was not reached.

Touch handling needs some care. A RecyclerView with a layout manager consumes touches even when it has no rows, so if the layout places it on top of the TextView, the tap never arrives. `showRetry` therefore makes `fmt_women_recyclerView` `View.INVISIBLE` while the message is up. I prefer that to `GONE` because an invisible view keeps its space and cannot shift its neighbours. Since the list is empty at that moment, nothing disappears from the user's sight.

`hideRetry` undoes all of this: it hides the TextView, restores `emptyListText`, drops the listener, resets `isClickable` and shows the RecyclerView again. The `isClickable` reset matters because `setOnClickListener(null)` leaves the view clickable, and the ordinary empty-list text should not react to taps. The click listener calls `hideRetry()` before `loadMatches()`, so a quick second tap has nothing to hit and cannot start a second request.

A status-1 response must call `hideRetry()` as well, even though a tap has normally done so already. If the view is recreated while an older request is still running, that older request can fail after the new view exists and put up the message while the newer request is pending. When the newer one succeeds, the page has to drop the message. With matches, `hideRetry()` takes the place of the line that set the text to `GONE`. With none, it runs first, and then the TextView becomes visible with the layout's text.

Take a first load that fails with `networkError` true. Under the present lines the spinner goes away and `matches_list_error` is left as it was. Under the new lines the spinner goes away and the TextView reads "No connection. Tap to try again." If the user taps it and the reply has status 1 with 3 matches, the message is gone, the list is visible again and 3 matches are added to the adapter. If the reply has 0 matches instead, the user sees the original empty-list text, and tapping it does nothing.

Now take a reply with status 0 on an empty page. Today it only hides the spinner; with the new `else` branch it also shows "Matches could not be loaded. Tap to try again." With 3 rows already present, the same reply changes neither the rows nor the text. It still has to be checked whether the server uses a status other than 1 to mean that a tournament has no matches. If it does, this wording would be wrong for that status, although the page would still be more useful than a blank one.

The two messages are constants in the companion object. String resources would suit translation better, but they would need a second file, and this behaviour belongs entirely to the fragment. The comments on `onError` and on the status check describe the old behaviour, so they have to change too. `newInstance` keeps its signature, so `TournamentDetailActivity` goes on creating the page exactly as it does now.

Tests should call `onError` on an empty page with `networkError` true and then false, and check both texts and the visibility. They should click the message and check that it hides and that one new request starts. Further cases are a status other than 1, a null response, and a failure with rows present, which must leave the rows and the TextView alone. The most important sequence is a failure followed by a status-1 reply with an empty `data`: it must show the layout's own text on a view that is no longer clickable.

@@ -30,6 +30,9 @@
 
     private var tournament: TournamentResponse? = null
     private var matchesAdapter: MatchListAdapter? = null
+    // The layout's own text of matches_list_error, put back after a retry message was shown there.
+    private var emptyListText: CharSequence? = null
+
     /**
      * Creates the adapter that onSuccess fills, so it must run before loadMatches.
      */
@@ -62,13 +65,46 @@
         )
     }
 
+    /**
+     * Shows the message in place of the empty list and loads the matches again when it is tapped.
+     * Does nothing while there are rows, because those are worth more than the message.
+     */
+    private fun showRetry(message: String) {
+        if ((matchesAdapter?.itemCount ?: 0) > 0) {
+            return
+        }
+        val errorText = view?.findViewById<TextView>(R.id.matches_list_error) ?: return
+        // Even an empty RecyclerView consumes touches, so it must not lie over the message.
+        view?.findViewById<View>(R.id.fmt_women_recyclerView)?.visibility = View.INVISIBLE
+        errorText.text = message
+        errorText.setOnClickListener {
+            // Hidden first so that a second tap cannot start another request.
+            hideRetry()
+            loadMatches()
+        }
+        errorText.visibility = View.VISIBLE
+    }
+
+    /**
+     * Hides the error text and turns it back into the plain empty-list text of the layout.
+     */
+    private fun hideRetry() {
+        val errorText = view?.findViewById<TextView>(R.id.matches_list_error) ?: return
+        errorText.visibility = View.GONE
+        errorText.text = emptyListText
+        // Removing the listener alone would leave the view clickable.
+        errorText.setOnClickListener(null)
+        errorText.isClickable = false
+        view?.findViewById<View>(R.id.fmt_women_recyclerView)?.visibility = View.VISIBLE
+    }
+
     override fun onSuccess(method: String?, response: Any?) {
         when (method) {
             "TOURNAMANET_MATCHES" -> {
                 val matchListResponse = response as? MatchListResponse
                 if (matchListResponse != null && matchListResponse.status != null) {
-                    // Only status 1 changes the rows; any other status keeps what is shown and
-                    // just hides the progress bar below.
+                    // Only status 1 changes the rows; any other status keeps the rows that are
+                    // shown, or offers a retry when there are none.
                     if (matchListResponse.status == 1) {
                         // Cleared before adding so that a repeated load replaces the list rather
                         // than appending to it.
@@ -77,14 +113,20 @@
                         // give 3 rows, while 0 matches leave the list empty and show the error
                         // text.
                         if (matchListResponse.data?.size!! > 0) {
-                            view?.findViewById<TextView>(R.id.matches_list_error)?.visibility =View.GONE
+                            hideRetry()
                             for (match in matchListResponse.data) {
                                 matchesAdapter?.addMatch(match)
                             }
                         } else {
+                            // An older request may have left its retry message in this view.
+                            hideRetry()
                             view?.findViewById<TextView>(R.id.matches_list_error)?.visibility =View.VISIBLE
                         }
+                    } else {
+                        showRetry(LOAD_FAILED_TEXT)
                     }
+                } else {
+                    showRetry(LOAD_FAILED_TEXT)
                 }
                 // Hidden whatever the response status was, so the spinner never stays after a
                 // reply.
@@ -94,12 +136,15 @@
     }
 
     /**
-     * A failed request only hides the progress bar; the previous rows and the error text stay
-     * unchanged.
+     * A failed request hides the progress bar and keeps the previous rows; when there are none,
+     * it offers a retry instead.
      */
     override fun onError(method: String?, error: VolleyError?, networkError: Boolean) {
         when (method) {
-            "TOURNAMANET_MATCHES" -> view?.findViewById<View>(R.id.matches_progress_bar)?.visibility =View.GONE
+            "TOURNAMANET_MATCHES" -> {
+                view?.findViewById<View>(R.id.matches_progress_bar)?.visibility =View.GONE
+                showRetry(if (networkError) NO_CONNECTION_TEXT else LOAD_FAILED_TEXT)
+            }
         }
     }
 
@@ -122,6 +167,8 @@
                     as? TournamentResponse
         }
         setupRecyclerView()
+        // Read before the request starts, because a failure overwrites the text.
+        emptyListText = view?.findViewById<TextView>(R.id.matches_list_error)?.text
         loadMatches()
     }
 
@@ -136,6 +183,8 @@
 
     companion object {
         private const val ARG_CAUGHT = "tournament"
+        private const val NO_CONNECTION_TEXT = "No connection. Tap to try again."
+        private const val LOAD_FAILED_TEXT = "Matches could not be loaded. Tap to try again."
 
         /**
          * Stores the tournament under the key that onActivityCreated reads back.
